The order screen labels its five tabs with fixed titles only, so users have to open each tab to find out whether any orders are waiting there. Let the rest of the app tell the screen how many orders a given status holds, and show that number in brackets after the tab's title, as in 待付款(3). A count of zero should leave the plain title. It should work both before the screen's view exists and while it is showing, and the tab should take the width of its new label. Screens that never supply counts should look as they do now.

Each tab label comes from getPageTitle, which returns tabTitles[position] and nothing else. For position 1 that is always 待付款, whether nothing or a dozen orders are waiting for payment. There is nowhere to hold a number and no way for another part of the module to hand one over, so the need is both a small piece of state and a way in.

I keep one count per title in an array sized from tabTitles, so the two cannot drift apart in length. A fresh int array holds zeros, and I treat zero or less as "no number", which means a screen that nobody feeds returns exactly the string it returns today. With a count of 3, getPageTitle(1) gives 待付款(3) instead of 待付款. With 0 it goes back to 待付款.

Putting the formatting in getPageTitle keeps a single place that knows what a label looks like. When the tabs are built they pick up any count already stored, so a count given before the view exists needs no further handling: the method stores it and returns while mBinding is still null. When the screen is up, the same method asks the pager's adapter for the title and sets it on the one affected tab.

The obvious alternative is to call notifyDataSetChanged on the adapter and let the tab strip rebuild itself. I don't want that: the strip would throw away all its tabs to change a single label, and the widths already fitted to the text would go with them. Passing the counts in as another fragment argument is also possible, but arguments are fixed when the screen opens, and these numbers go stale as soon as an order is paid for or received.

The awkward part is width. The fitting step gives each tab a fixed width equal to its text, and it takes mTextView.getWidth() whenever that is not zero. After a label grows, that value is still the old one if no layout has happened yet, so a tab going from 待付款 to 待付款(3) would be fitted to the three characters of 待付款. Waiting for layout does not help by itself, because the text would be laid out inside the old fixed width and could wrap.

So I do two things. Before refitting I put the affected tab back to WRAP_CONTENT, which lets a layout that runs first give the label its natural width. In the fitting step I also measure when mTextView.isLayoutRequested() is true, since the current width then belongs to the previous text. Whichever happens first, layout or fitting, the width ends up matching the new label. The same holds when a label shrinks, for instance from 待付款(12) to 待付款. A text view that is already laid out and has no pending request still goes through getWidth() as before, so I am not switching every tab to a fresh measurement.

The status index is used directly as an array position, so a value outside 0 to 4 throws. I leave that as it is and state the range in the Javadoc; quietly ignoring a wrong index would hide a caller's mistake. The method touches views, so it belongs on the main thread, and I say that there too. Counts live only in the fragment instance, so a recreated screen shows plain titles until it is told again. That seems right for numbers that probably come from a fresh load anyway.

The existing callers, which start the screen with arguments or look it up by class, are unaffected. A test should set a count before the view is created and check the tab text, then change it from 3 to 12 to 0 on a running screen and check the label each time. It should also check, once layout has settled, that the tab is as wide as its text, and that the other four titles stay untouched.

@@ -4,7 +4,8 @@
  * initBinding reads that index into select, inflates the binding and creates the view model, then
  * calls initView. initView builds the pages, attaches the adapter and tabs, resizes the tabs and
  * logs the opening page. After that, each page change is logged through the view model with the
- * new position.
+ * new position. Callers can use setOrderCount at any time to show a number of orders beside the
+ * title of a tab.
  */
 package velnotia.aichijia.com.module_me.view;
 
@@ -44,6 +45,11 @@
      * initView, so title i labels the page created with newInstance(i).
      */
     private String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    /**
+     * Number of orders shown beside each title, by the same position as tabTitles. With 0 the
+     * title stands alone.
+     */
+    private int[] tabCounts = new int[tabTitles.length];
     /**
      * Filled once in initView. getItem hands out these same instances, so the adapter never
      * creates pages itself.
@@ -114,7 +120,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                int count = tabCounts[position];
+                return count > 0 ? tabTitles[position] + "(" + count + ")" : tabTitles[position];
             }
         });
 
@@ -145,6 +152,32 @@
     }
 
     /**
+     * Shows how many orders a status holds beside the title of its tab, for example 待付款(3). A
+     * count of 0 or less leaves the title alone. It may be called before the view exists; the
+     * count then appears when the tabs are built. Call it on the main thread.
+     *
+     * @param status status index of the tab, 0 to 4
+     * @param count  number of orders with that status
+     */
+    public void setOrderCount(int status, int count) {
+        tabCounts[status] = count;
+        if (mBinding == null) {
+            return;
+        }
+
+        CharSequence title = mBinding.viewpager.getAdapter().getPageTitle(status);
+        mBinding.tabLayout.getTabAt( status ).setText(title);
+
+        // The tab still has the fixed width of its old label. It is released first, because the
+        // fitting is posted and a layout that runs before it would wrap a longer label.
+        View tabView = ((LinearLayout) mBinding.tabLayout.getChildAt(0)).getChildAt(status);
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tabView.setLayoutParams(params);
+        fitTabsToTextWidth( mBinding.tabLayout );
+    }
+
+    /**
      * Makes each tab exactly as wide as its label text, with a 10dp margin on both sides, instead
      * of equal-width tabs. It reads each tab view's non-public mTextView field by reflection. If
      * that field is missing or cannot be read, the exception is printed and the loop stops, but
@@ -177,9 +210,10 @@
 
                     //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
                     int width = mTextView.getWidth();
-                    // A text view that has not been laid out yet reports 0. It is then measured
-                    // with spec 0, which means UNSPECIFIED, to get the width its text needs.
-                    if (width == 0) {
+                    // A text view that has not been laid out yet reports 0, and one whose label
+                    // has just changed reports the width of the old label. Both are measured
+                    // with spec 0, which means UNSPECIFIED, to get the width the text needs.
+                    if (width == 0 || mTextView.isLayoutRequested()) {
                         mTextView.measure(0, 0);
                         width = mTextView.getMeasuredWidth();
                     }
